The sales-orders chart already contains a time-axis line view, but nothing can actually get it. `execute`, which is how the rest of the app obtains a chart, always returns the horizontal bar chart, so `drawLineChart` is effectively dead code.

I want callers to be able to choose, per chart instance, whether `execute` gives the bar view or the line view. The bar chart should stay the default, so code that simply constructs the chart and calls `execute` gets exactly what it gets today. The documentation should say which view is returned, and when that view can be null.

The class has two drawing routines today. `execute` checks that a result has been set and then always calls `drawBarChart`. `drawLineChart` builds a separate time-axis view over every point in OrderData and handles its own null and empty checks. It is public, but nothing in the class routes to it. The rest of the program creates the chart with a plain `new SalesOrdersChart()` in ChartHelper and probably goes through `execute` from there. As a result, the line view cannot be reached through the normal path. The class header comment even describes it as "a separate time-axis view", which confirms the gap.

The need is a per-instance choice of which view `execute` returns, without disturbing anyone who relies on the current behaviour.

I considered a boolean field, but I prefer a small nested enum, `ChartStyle`, with `BAR` and `LINE`:
- A call site like `setChartStyle(ChartStyle.LINE)` reads better than `setSomething(true)`.
- If a third view appears later, it slots in without another flag.

I also considered a subclass that overrides `execute`. That would make ChartHelper pick a different class for the same data, and that is heavier than the problem deserves.

The enum is public and nested in the chart, so a caller can name it as `SalesOrdersChart.ChartStyle`. No new top-level type is needed.

The field `chartStyle` starts as `BAR`. This keeps the existing no-argument constructor and everything ChartHelper does today returning the same bar chart.

I am adding:
- a second constructor that takes a style;
- a getter;
- a setter, which the constructor delegates to.

The setter maps null to `BAR`. That way `execute` never has to deal with an unset style, and a careless caller gets the familiar view instead of an exception.

`execute` keeps its outer `getData() != null` test exactly as it is. Inside it, the method calls `drawLineChart` when the style is `LINE` and `drawBarChart` otherwise. `drawLineChart` repeats the null check itself, which is harmless; the check still protects anyone calling it directly.

One difference is worth documenting. `drawLineChart` returns null when OrderData is empty, because there is no first and last date to bound the axis. `drawBarChart` never returns null once data exists.

With an empty list under the bar style:
- In daily mode, the array size is 1, so the bar chart shows a single bar of 0.
- In other modes, it works with zero-length arrays.

Under the line style, the same input gives null from `execute`. The javadoc on `execute` will say this explicitly, and so will the javadoc on `drawLineChart`.

Here is an example with three points and a weekly duration.
- Today, `execute` returns a bar chart:
  - x range 0.5 to 3.5;
  - three day-name labels at 1, 2 and 3;
  - y top at 1.1 times the largest value.
- With the style set to `LINE`, `execute` instead returns the time chart:
  - x bounds are the epoch milliseconds of the first and last entries in list order;
  - y runs from 0 to the same padded peak;
  - date labels come from ChartHelper's format for the current duration.
- With the style left at its default, or set to null, the output is the bar chart as before.

One point needs care in daily mode. The bar chart and `getTotalValue` both look only at the point dated exactly DateOfInf, but `drawLineChart` plots every point with no daily filtering. So a daily dashboard switched to the line style may show several points while the total still reports just the matching day's value.

Adding daily filtering to the line chart would change what `drawLineChart` already returns to direct callers, and that is not what is being asked for. I am leaving it alone and describing the behaviour in the header comment, which I am rewriting anyway: its current sentence says `execute` draws a horizontal bar chart, and that is no longer unconditionally true.

Nothing else in the class has to change:
- `getTotalValue` does not depend on the chosen view.
- `getUpdateDate` does not depend on the chosen view.
- The bodies of both drawing methods stay untouched.

On the BaseChart side, I am using names that are unlikely to collide (`chartStyle`, `getChartStyle`, `setChartStyle`). Whether the base class already declares something similar still has to be checked before merging.

A test should pin down:
- a freshly constructed chart reports `BAR`;
- `setChartStyle(null)` and the one-argument constructor with null both yield `BAR`;
- with no data set, `execute` returns null under both styles;
- with an empty OrderData and the line style, `execute` returns null;
- with data present, the default style still takes the bar path.

The last case is the compatibility guarantee ChartHelper depends on, so it deserves its own assertion rather than being implied by the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the sales-orders chart and total from a result holding dated values (OrderData) and a
  * reference date (DateOfInf). The cast Dashboard context supplies the selected duration, which
- * decides which points count and how the x axis is labelled. execute draws a horizontal bar chart,
- * and drawLineChart is a separate time-axis view over all points. In daily mode, the bar chart and
+ * decides which points count and how the x axis is labelled. By default execute draws a horizontal
+ * bar chart; when the line style is chosen it returns drawLineChart instead, a time-axis view over
+ * all points that applies no daily filtering. In daily mode, the bar chart and
  * getTotalValue look only at the point dated exactly DateOfInf; the other durations use every
  * point.
  */
@@ -35,19 +36,54 @@
 
 public class SalesOrdersChart  extends BaseChart {
 
+	/**
+	 * The views execute can return: BAR is the horizontal bar chart and LINE is the time-axis
+	 * line chart.
+	 */
+	public enum ChartStyle {
+		BAR,
+		LINE
+	}
+
+	// Bar stays the default so that existing callers keep getting the same view.
+	private ChartStyle chartStyle = ChartStyle.BAR;
 	
 	public SalesOrdersChart() {
 		super();
 	}
-	
-	/**
-	 * Returns null when no result has been set; otherwise returns the bar chart view.
+
+	/**
+	 * Creates the chart with the given view style; null falls back to the bar chart.
+	 */
+	public SalesOrdersChart(ChartStyle style) {
+		super();
+		setChartStyle(style);
+	}
+
+	public ChartStyle getChartStyle() {
+		return chartStyle;
+	}
+
+	/**
+	 * Chooses which view execute returns; null falls back to the bar chart.
+	 */
+	public void setChartStyle(ChartStyle style) {
+		this.chartStyle = (style == null) ? ChartStyle.BAR : style;
+	}
+	
+	/**
+	 * Returns null when no result has been set. Otherwise returns the bar chart view, or the line
+	 * chart view when the line style is chosen; the line chart is also null for an empty OrderData.
 	 */
 	@Override
 	public GraphicalView execute(Context ctx, boolean isPreview) {
 		GraphicalView retVal = null;
 		if (this.getData() != null) {	
-			retVal = drawBarChart(ctx, isPreview);
+			if (chartStyle == ChartStyle.LINE) {
+				retVal = drawLineChart(ctx, isPreview);
+			} else {
+				retVal = drawBarChart(ctx, isPreview);
+			}
 		}
 		return retVal;
 	}
@@ -177,7 +213,8 @@
 	
 	/**
 	 * Draws every point on a real time axis, with no daily filtering; the axis bounds are the
-	 * first and last dates as they appear in OrderData.
+	 * first and last dates as they appear in OrderData. execute returns this view when the line
+	 * style is chosen, so an empty OrderData gives null there as well.
 	 */
 	public GraphicalView drawLineChart(Context ctx, boolean isPreview) {
 
